Reading a list of removed car classes gives different answers depending on which JSON parser is used. A numeric CarClass is lost by the Jackson one but accepted by the Gson one. A null CarClass, or a list element that is not an object, becomes a blank removal in one and aborts the whole list in the other. Both should accept text and numbers, treat any other value as no class, and return only the removals that name a class. Broken JSON must still fail in the Gson parser. A blank or lost entry means the wrong classes get removed.

The list that comes out of these parsers is an instruction: each element names a car class that should go away. The program has a batchDeleteCarClassData method that takes exactly this kind of list, and two screens build the list through parseDataFromJsonReaderArray. So both what lands in the list and whether a list comes back at all matter more than they would for display data.

The Jackson side accepts a CarClass only when isTextual is true. Everything else keeps the default, and the comment there says so outright: a value of 5 and a missing key both give an empty string. A number is therefore treated as if nothing had been sent, although it carries a perfectly usable class code.

The Gson side calls nextString directly. That method accepts a string or a number and returns either as text, so 5 arrives as "5". For null, a boolean, an object or an array it throws IllegalStateException, which the comment also admits. The same document therefore loses a number on one path and fails on a null on the other.

The array parsers widen the gap. The Jackson loop adds whatever the single-object parser returns, so an element with no usable class becomes an entry holding "". The Gson loop hands each element straight to a parser that expects an object, so a null element ends the read with an exception, and the good elements around it are lost too.

Take an array with four elements: CarClass "1100", CarClass null, CarClass 1108 as a number, and an empty object. Today the Jackson path returns four entries, "1100" followed by three empty strings, so 1108 is gone. The Gson path collects "1100", then throws at the null and returns nothing. With the new rule both return two entries, "1100" and "1108", in that order.

A second case is an array holding null and then an object with CarClass "1100". Today the Jackson path gives "" and "1100", while the Gson path throws on the first element. Afterwards both give a single entry, "1100". In the Gson loop I peek before opening an element and call skipValue when it is not an object, which keeps the reader at the next element or the closing bracket.

The rule I settle on is the union of what is sensible in each path: text and numbers are class codes, and nothing else is. Narrowing the Gson side to text only would also make the two agree, but it would take numeric codes away from callers that receive them today. Widening the Jackson side with isNumber is the safer direction.

For the streaming value I want one small method that peeks, returns nextString for STRING or NUMBER, and otherwise skips the value and returns "". Catching the IllegalStateException around nextString is the alternative, but then the unread value would still have to be skipped, and the catch could hide a different misuse of the reader. Asking for the token type first says what is meant.

Returning "" rather than leaving the previous value alone has a purpose as well. If an object repeats the key, first with "1100" and then with null, a parsed Jackson tree normally holds only the last value, so that path ends with "". Because the streaming code always passes the result to setCarClass, the last value wins there too.

Blank entries I filter in the array parsers, not in the single-object ones. The single-object methods return an object for an element without a class, and that stays: a direct caller still gets "" from getCarClass. Only the list has the meaning of classes to remove, so only there does an empty name have no place. An explicit CarClass of "" is left out for the same reason, which is a visible difference on both paths. I do not trim, so a value made of spaces is kept as sent.

Tolerance has to stop at the type of a value. Broken syntax or a truncated document still throws from the Gson path, because peek, hasNext and skipValue all have to read the text and none of the new code catches anything. A document whose top level is not an array still fails at beginArray. What no longer throws is well-formed JSON with an unexpected element or an unexpected CarClass value, and the comments need to draw that line.

One difference remains between the libraries. For whole numbers of ordinary size asText and nextString give the same digits, but for decimals Jackson formats a parsed number while Gson returns the literal, so 1.10 may read as "1.1" on one side and "1.10" on the other. Class codes are probably whole numbers or text, so I do not add formatting code for that.

Two things still have to be checked in the callers. If either screen relies on the exception to refuse a whole download because of one odd entry, it will now go on with the usable entries. If the verification screen compares the size of this list with a count from elsewhere, blank entries no longer add to it. I think both are the right outcome for a removal list, but they are noticeable.

Tests should feed the same text to both array parsers and compare the class names. The four-element example and the leading null cover most of it; I would add a boolean, a nested object and a nested array as CarClass, each followed by a good element, to prove the reader stays aligned. An array of only unusable elements should give an empty list. A truncated array must still throw from the Gson parser, and a single object with a null CarClass should give "" from both.

@@ -1,9 +1,11 @@
 /*
  * Holds one CarClass string and carries it between JSON input and Android parcels. It has two
  * parse paths. The Jackson tree path catches and prints every parse failure, so callers always get
- * an object or a list back. The Gson streaming path lets malformed input throw to the caller. In
- * each path the array parser hands every element to that path's single-object parser, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * an object or a list back. The Gson streaming path lets broken JSON, or a top level of the wrong
+ * kind, throw to the caller. Both paths read a CarClass value by the same rule: text and numbers
+ * are class codes, and anything else reads as "". Both array parsers leave out the elements that
+ * name no class, because the list says which classes to remove. A change to either rule has to be
+ * made in both paths. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,6 +81,15 @@
         return mCarClass;
     }
 
+    /**
+     * Tells the array parsers whether an element named a class at all. Both single-object parsers
+     * give "" when CarClass is absent or is neither text nor a number, so an empty string here
+     * means that there is no class to remove.
+     */
+    private boolean hasCarClass() {
+        return !mCarClass.isEmpty();
+    }
+
     public void setCarClass(String carClass) {
         mCarClass = carClass;
     }
@@ -87,10 +99,13 @@
         RemovedCarClassData data = new RemovedCarClassData();
         try
         {
-            // A missing or non-text CarClass keeps the default: {"CarClass": 5} or {} both give
-            // "".
-            if (dataNode.has("CarClass")  && dataNode.get("CarClass").isTextual())
-                data.setCarClass(dataNode.get("CarClass").asText());
+            // Numbers count as class codes, as they do in readCarClass: {"CarClass": 5} gives "5".
+            // A missing CarClass, or one of any other type, keeps the default: {} and
+            // {"CarClass": null} both give "".
+            JsonNode carClassNode = dataNode.get("CarClass");
+            if (carClassNode != null
+                    && (carClassNode.isTextual() || carClassNode.isNumber()))
+                data.setCarClass(carClassNode.asText());
         }
         catch (Exception e)
         {
@@ -118,7 +133,10 @@
                     {
                         JsonNode jsonNode = ite.next();
                         RemovedCarClassData data = parseDataFromJsonNode(jsonNode);
-                        array.add(data);
+                        // An element that is not an object, or that has no usable CarClass, would
+                        // stand in the list as a removal of "", so it is left out.
+                        if (data.hasCarClass())
+                            array.add(data);
                     }
                     catch (Exception e)
                     {
@@ -143,9 +161,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Other keys are skipped with skipValue so the reader stays aligned on the next name;
-            // a CarClass value that is neither a string nor a number makes nextString throw.
+            // readCarClass also consumes exactly one value, whatever its type. Its result is
+            // always stored, so the last value wins if the key is repeated.
             if (name.equals("CarClass")) {
-                data.setCarClass(reader.nextString());
+                data.setCarClass(readCarClass(reader));
             } else {
                 reader.skipValue();
             }
@@ -155,17 +174,46 @@
         return data;
     }
 
+    /**
+     * Reads the value of CarClass by the same rule as parseDataFromJsonNode: text and numbers are
+     * returned as text, and null, a boolean, an object or an array gives "". The type is checked
+     * before reading because nextString throws on those, and the unwanted value is skipped so that
+     * the reader moves on to the next name.
+     */
+    private static String readCarClass(JsonReader reader)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return "";
+    }
+
+    /**
+     * Returns the removals that name a class, in the order of the input. An element that is not an
+     * object or has no usable CarClass is left out, and the elements after it are still read.
+     * Broken JSON, or a reader that is not at the start of an array, throws to the caller.
+     */
     public static ArrayList<RemovedCarClassData> parseDataFromJsonReaderArray(JsonReader reader)
             throws IOException {
         ArrayList<RemovedCarClassData> tmpDataList = new ArrayList<RemovedCarClassData>();
 
-        // The reader must sit at the start of an array of objects; each parseDataFromJsonReader
-        // call consumes exactly one object, leaving the reader at the next element or at the
-        // closing bracket.
+        // Each pass consumes exactly one element, either with skipValue or with
+        // parseDataFromJsonReader, leaving the reader at the next element or at the closing
+        // bracket.
         reader.beginArray();
         while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+
             RemovedCarClassData tmpData = RemovedCarClassData.parseDataFromJsonReader(reader);
-            tmpDataList.add(tmpData);
+            if (tmpData.hasCarClass()) {
+                tmpDataList.add(tmpData);
+            }
         }
         reader.endArray();
 
